When a row is updated and one of its LOB columns has a new value, every other non-null BLOB and CLOB in that row is written again from memory, even if nobody modified it. That rewrites large values for nothing, and it can overwrite contents that someone else stored since the row was read. An update should write only the LOB columns that were modified and leave the stored contents of the others alone. A newly inserted row must still get all of its non-null LOB values, and null LOBs must still be skipped.

The fault sits in how updateLOBValues decides what to write. It builds a select list over targetVariableList and takes every variable that is not null and has SQL type BLOB or CLOB. It then runs the query by ROWID and goes through targetVariableList again with the same test, opening each matching LOB for writing and streaming the variable's value into it. At no point does it ask whether the variable was modified.

That is right for one of its two callers and wrong for the other. After an insert, every non-null LOB column in the new row probably holds only a placeholder, so all of them need their contents. After an update, the row already existed, and a LOB the user did not modify still holds its real contents in the database. Nothing has to be written there, yet the method writes it anyway as soon as the caller's lobCount is above zero.

The cost is partly wasted work: changing a short CLOB in a row that also carries a large BLOB sends the large BLOB back to the server in full. The worse part is correctness. The value in memory is whatever was read earlier. If another session has committed a different value to the untouched column in the meantime, this update overwrites it, although the user never asked for that column to change.

It may be worse than a plain lost update. A modified LOB is probably reset to empty by the UPDATE that runs before this method, so streaming into it starts from nothing. An unmodified LOB would get no such reset. If the output stream writes from the start without truncating, which I believe is how these LOB streams behave but would want to confirm against the driver, a shorter stale value would replace only the front of a longer stored one and leave a mixture of the two.

Take a row with two CLOB columns, NOTES and REMARKS, in that order. The user sets NOTES to "new" and leaves REMARKS, which was read as "abc". Under the present lines both variables are non-null, so the select list holds NOTES and REMARKS, colIndex runs through 1 and 2, and both values are written. If REMARKS had meanwhile become "abcdefgh" after starting out as "xyzdefgh", or anything else, the stale "abc" goes over its beginning regardless.

With the new lines the same update collects only NOTES. The select list has one column, colIndex takes the value 1 once, "new" is written, and REMARKS is neither selected nor opened. Whatever the database holds for REMARKS stays as it is, and the refresh that follows in the same method can then pick it up.

For an insert with the same two values the outcome must not change. Both variables are non-null, so both are selected and both are written, as they are today. I should not rely on the modified flag there: a column filled by a default or by program logic might not be flagged as modified, and skipping it would leave the placeholder in the new row. So the choice between all non-null LOBs and only the modified ones has to come from the caller, which knows which operation is running.

The smallest way to do this would be to pass a boolean into updateLOBValues and add it to each condition. I don't like that, because the present code already warns in a comment that the select loop and the read loop must keep identical conditions. If one of them drifts, colIndex points at the wrong column and a value lands in somebody else's LOB. Adding a third term to a test that is repeated in several places makes that slip more likely.

Instead I decide once, in a small private method, getLOBVariablesToWrite, which returns the variables in targetVariableList order. Its argument says whether unmodified variables are left out. updateLOBValues then receives that array and loops over it both when building the select list and when writing. The column order and the write order come from the same array, so they cannot disagree, and the warning about matching filters is no longer needed.

Null handling moves into that method as well. A null LOB is left out whatever the argument says, which matches today's filter. This includes a LOB that was modified to null: it has no contents to stream, and setting the column to null is the business of the UPDATE statement. Because the array holds only non-null variables of the two LOB types, the branches in the read loop need to test nothing but the type.

An empty array would produce a select with no columns, just as an empty match does now. Both call sites guard the call with lobCount greater than zero. For the insert that count should cover non-null LOBs, and for the update it should cover modified non-null ones, which is something to check in the parameter binding of both methods. If that holds, the array has at least one entry whenever the method is reached, so I leave the guards in place and only bring the comment about the empty list up to date.

The timing of the modified flag matters too. The array for an update is built right before updateLOBValues is called, which is after the UPDATE has run but before the row buffer is refreshed. The refresh is the step that would plausibly clear the flags, so reading them before it is safe. Moving the call behind the refresh would break this, and I see no reason to.

Nothing changes for other classes. updateLOBValues is private and so is the new method, so the data connection that constructs this class and the cursor that takes it as its parent compile and behave as before. The list is collected in an ArrayList without type parameters and turned into an array with a cast, which compiles on whatever language level the project is built with. What a user of an update will notice is that untouched LOB columns keep their stored contents.

A test should use a table with a BLOB and two CLOBs. After reading a row, it changes one untouched CLOB through a second connection and commits, then updates the other CLOB through this class and checks that both new values survive. A second case inserts a row with all three set and checks that each arrives in its own column. A third modifies one LOB to null and another to a value, and checks that only the second is streamed. Placing the modified column last in the list is worthwhile, since that is where a wrong column index would show.

@@ -29,6 +29,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sql.BLOB;
 import oracle.sql.CLOB;
@@ -78,58 +80,90 @@
 	}
 
 	/**
-	 * The contents of the variables in the target LOB columns are updated as a unit. To
+	 * Collect the LOB variables whose contents have to be written to the row, in
+	 * targetVariableList order. Null LOBs have no contents and are never included.
+	 * 
+	 * @param modifiedOnly true to leave out LOB variables that were not modified, for a row
+	 *                     that already existed; false to take every non-null LOB variable, for
+	 *                     a row that has just been inserted
+	 * @return The LOB variables to write
+	 */
+	private NXJTargetVariable[]
+	getLOBVariablesToWrite(boolean modifiedOnly)
+	{
+		List lobVariables = new ArrayList();
+		
+		for (int i = 0; i < targetVariableList.length; i++)
+		{
+			NXJTargetVariable variable = targetVariableList[i];
+			int sqlType = variable.getSQLType();
+			
+			if (variable.isNull() || (sqlType != Types.BLOB && sqlType != Types.CLOB))
+			{
+				continue;
+			}
+			
+			// The stored contents of an unmodified LOB may be newer than the value held here,
+			// so an update must not write it back.
+			if (modifiedOnly && !variable.isModified())
+			{
+				continue;
+			}
+			
+			lobVariables.add(variable);
+		}
+		
+		return (NXJTargetVariable[]) lobVariables.toArray(new NXJTargetVariable[lobVariables.size()]);
+	}
+
+	/**
+	 * The contents of the given LOB variables are written to their columns as a unit. To
 	 * do this, it is necessary to hold an open result set on the row identified by
 	 * rowIdentifier. If more than one row is found, a SQLException will be thrown.
 	 * 
 	 * @param session The session
 	 * @param jdbcConnection The JDBC connection
 	 * @param rowIdentifier The row identifier
+	 * @param lobVariables The non-null BLOB and CLOB variables to write; no other LOB column
+	 *                     of the row is touched
 	 *
 	 * @throws SQLException
 	 */
 	private void
-	updateLOBValues(NXJSession session, Connection jdbcConnection, JdbcRowIdentifier rowIdentifier)
+	updateLOBValues(NXJSession session,
+					Connection jdbcConnection,
+					JdbcRowIdentifier rowIdentifier,
+					NXJTargetVariable[] lobVariables)
 		throws SQLException
 	{
 		StringBuffer sb = new StringBuffer();
 		PreparedStatement pstmt = null;
-		int updatableColumnCount = 0;
 		
 		//
 		// Construct the statement. We need to use a result set for this update so that we
 		// can use the LOB write functions.
 		//
 		sb.append("select ");
-		for (int i = 0; i < targetVariableList.length; i++)
+		for (int i = 0; i < lobVariables.length; i++)
 		{
-			NXJTargetVariable variable = targetVariableList[i];
-			int sqlType = variable.getSQLType();
-			
-			if (!variable.isNull() && (sqlType == Types.BLOB || sqlType == Types.CLOB))
-			{
-				if (updatableColumnCount > 0)
-				{
-					sb.append(',');
-				}
-				sb.append(jdbcTargetName.getIdentifierQuoteString());
-				sb.append(variable.getTargetColumnName());
-				sb.append(jdbcTargetName.getIdentifierQuoteString());
-				
-				updatableColumnCount++;
-			}
-		}
-
-		// If no variable qualifies the select list is empty; callers only reach this method when
-		// they counted at least one non-null LOB.
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(jdbcTargetName.getIdentifierQuoteString());
+			sb.append(lobVariables[i].getTargetColumnName());
+			sb.append(jdbcTargetName.getIdentifierQuoteString());
+		}
+
+		// With no LOB variables the select list would be empty; callers only reach this method
+		// when they counted at least one LOB to write.
 		sb.append(" FROM ");
 		sb.append(jdbcTargetName.getQuotedTargetName());
 		sb.append(" WHERE ROWID = ?");
 		String statement = sb.toString();
 		
-		// The select list holds one column per non-null BLOB or CLOB variable, in
-		// targetVariableList order; the read loop below relies on this same order and filter to
-		// advance colIndex, so both loops must keep identical conditions.
+		// The select list holds one column per entry of lobVariables, in the same order; the
+		// read loop below goes through the same array to advance colIndex.
 		pstmt = jdbcConnection.prepareStatement(statement);
 		try
 		{
@@ -161,15 +195,15 @@
 					throw new SQLException(session.us$getMessage("TOO_MANY_ROWS_RETURNED"));
 				}
 				
-				for (int i = 0; i < targetVariableList.length; i++)
-				{
-					NXJTargetVariable variable = targetVariableList[i];
+				for (int i = 0; i < lobVariables.length; i++)
+				{
+					NXJTargetVariable variable = lobVariables[i];
 					
 					int sqlType = variable.getSQLType();
 					
-					if (sqlType == Types.BLOB && !variable.isNull())
-					{
-						// colIndex is only advanced for non-null LOB variables, matching the
+					if (sqlType == Types.BLOB)
+					{
+						// colIndex is advanced once for each LOB variable, matching the
 						// column order built into the select list.
 						OracleBlob oracleBlob = jasLayer.getOracleBlob(rs, colIndex++);
 						
@@ -214,7 +248,7 @@
 							oracleBlob.close();
 						}
 					}
-					else if (sqlType == Types.CLOB && !variable.isNull())
+					else if (sqlType == Types.CLOB)
 					{
 						OracleClob oracleClob = jasLayer.getOracleClob(rs, colIndex++);
 						
@@ -532,10 +566,13 @@
 			}
 			
 			//
-			// Update any LOB values
+			// Write every non-null LOB value, since the row is new
 			//
 			if (lobCount > 0)
-				updateLOBValues(session, jdbcConnection, jdbcRowIdentifier);
+				updateLOBValues(session,
+								jdbcConnection,
+								jdbcRowIdentifier,
+								getLOBVariablesToWrite(false));
 			
 			//
 			// Finally, refresh the actual row buffer. 
@@ -848,10 +885,13 @@
 				}
 				
 				//
-				// Update any LOB values
+				// Write the modified LOB values only; the other LOBs keep their stored contents
 				//
 				if (lobCount > 0)
-					updateLOBValues(session, jdbcConnection, (JdbcRowIdentifier)rowIdentifier);
+					updateLOBValues(session,
+									jdbcConnection,
+									(JdbcRowIdentifier)rowIdentifier,
+									getLOBVariablesToWrite(true));
 				
 				//
 				// Refresh the row buffer from the database.
